The two profile tests clean up the shared users row 300 in different ways. The name test writes the seeded name back only if every assertion before it passes, so one failure leaves the row changed for later tests. The password test does the same cleanup inside its own try/finally. Cleanup should happen reliably after every test, in one place, and each test body should be reduced to its steps and checks.

Both tests change the users row with id 300 in the backend store and then put it back. editTheProfile saves "Kiran S. Rao" and, on its last line, calls Ui.backend().state().update to write "Kiran Rao" back. That line only runs if the toast, store and preferences assertions above it all pass. changeThePassword avoids this problem by wrapping its second half in try/finally and writing "kiran123" back in the finally block. So the class has two copies of the same cleanup, and only one of them survives a failure. A comment in editTheProfile says the seeded name matters to other tests, so the store probably outlives a single test. A failed name check therefore leaves "Kiran S. Rao" in the row, and the next editTheProfile run fails at its first assertion, which expects "Kiran Rao" in et_name.

The code suggests one obvious fix: copy the try/finally into editTheProfile. I don't want that. It would duplicate the cleanup a second time and indent the whole body. I prefer a JUnit @After method, restoreSeededUser. It runs after every test whether the test passed or threw, and it writes both seeded values in one update: name "Kiran Rao" and password "kiran123". Writing both after every test costs nothing. It also means a future test that touches either field is covered without extra work. The password test's try/finally then becomes straight-line code. It keeps the same assertions in the same order, including the check that cv4 goes back to GONE.

The second duplicated piece is the long lookup chain Ui.backend().state().find("users", "id", "300").get(0).getString(...). Both tests use it to read back what the save produced. A small private helper, storedUser, takes the column name and returns the stored value. That keeps row id 300 in one place next to the restore step, and the store assertions become easy to read. No check is dropped or loosened. The name test still checks the toast, the store row and the appSession preference, and the password test still checks both toasts, the stored password and the card visibility.

Some edge cases. If open() fails before anything is saved, the @After step still runs and rewrites values that are already seeded, which is harmless. The update call is already used with partial objects such as name-only and password-only, so one object carrying both keys should probably merge the same way. The State import stays in use inside restoreSeededUser, and org.junit.After has to be imported. The header comment says each test writes its value back, which will no longer be true, so it needs rewording to describe the shared restore step.

Example: today, if the appSession preference assertion in editTheProfile fails, the update line after it never runs, and row 300 keeps the name "Kiran S. Rao". With the new code, the same failure still fails the test, and restoreSeededUser then sets the name back to "Kiran Rao" and the password to "kiran123". A successful password change to "kiran456" ends the same way as before: the stored password is asserted as "kiran456" and then restored to "kiran123".

@@ -2,7 +2,8 @@
  * Edits the signed-in staff member's own profile through ProfileActivity. Each test checks the
  * screen's toasts and the backend users row with id 300. open signs in with that account's phone
  * and password, taps the drawer header and builds the profile activity from the started intent.
- * Each test writes the seeded name or password back after its checks.
+ * After every test, restoreSeededUser writes the seeded name and password back, even when a
+ * check fails.
  */
 package com.fenbevex.gocoaching.profile;
 
@@ -17,6 +18,7 @@
 import com.fenbevex.gocoaching.dashborad.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,9 @@
 
         assertEquals("Profile updated successfully", Ui.waitToast());
         // The saved name reaches the store's users row.
-        assertEquals("Kiran S. Rao", Ui.backend().state().find("users", "id", "300").get(0).getString("name"));
+        assertEquals("Kiran S. Rao", storedUser("name"));
         // Saving also updates the cached name in the appSession preferences.
         assertEquals("Kiran S. Rao", Ui.prefs("appSession").getString("name", ""));
-        // Puts the seeded name back for the other tests.
-        Ui.backend().state().update("users", "300", new JSONObject().put("name", "Kiran Rao"));
     }
 
     @Test
@@ -59,21 +59,29 @@
         profile.findViewById(R.id.btn_changepwd).performClick();
         assertEquals("Password do not match", Ui.toast());
 
+        // Retyping the confirmation to match the new password lets the update go ahead.
+        Ui.type(profile, R.id.et_cnfpwd, "kiran456");
+        ShadowToast.reset();
+        profile.findViewById(R.id.btn_changepwd).performClick();
+        assertEquals("Password updated successfully", Ui.waitToast());
+        assertEquals("kiran456", storedUser("password"));
+        // After a successful change the password card is hidden again.
+        assertEquals(View.GONE, profile.findViewById(R.id.cv4).getVisibility());
+    }
+
+    /**
+     * Puts the seeded name and password back after every test, even if an assertion failed,
+     * since the other tests expect Kiran Rao and open signs in with kiran123.
+     */
+    @After
+    public void restoreSeededUser() throws Exception {
         State state = Ui.backend().state();
-        try {
-            // Retyping the confirmation to match the new password lets the update go ahead.
-            Ui.type(profile, R.id.et_cnfpwd, "kiran456");
-            ShadowToast.reset();
-            profile.findViewById(R.id.btn_changepwd).performClick();
-            assertEquals("Password updated successfully", Ui.waitToast());
-            assertEquals("kiran456", state.find("users", "id", "300").get(0).getString("password"));
-            // After a successful change the password card is hidden again.
-            assertEquals(View.GONE, profile.findViewById(R.id.cv4).getVisibility());
-        } finally {
-            // Restores kiran123 even if an assertion failed, since open signs in with that
-            // password.
-            state.update("users", "300", new JSONObject().put("password", "kiran123"));
-        }
+        state.update("users", "300", new JSONObject().put("name", "Kiran Rao").put("password", "kiran123"));
+    }
+
+    /** Reads one column of the users row with id 300 from the backend store. */
+    private static String storedUser(String column) throws Exception {
+        return Ui.backend().state().find("users", "id", "300").get(0).getString(column);
     }
 
     /** Signs in as the Lotus Academy admin and taps the drawer header. */
